The description row of the group info card always shows the whole description, however long it is. A group with a description of several paragraphs turns the card into a wall of text and pushes whatever follows it far down the screen. A long description should start out shortened to its first few lines, with a control below it that shows the rest and shortens it again. Read-only viewers need that control as much as editors do, and using it must not open the edit dialog. Short descriptions, and the prompt to add one, should look as they do now.

The description row takes `group.about` and passes it to a `Text` with only a color and a font size. There is no `maxLines` and no `overflow`, so the text takes as many lines as it needs. The row's height therefore depends entirely on what an editor typed. The info card is meant to be skimmed, and one long description can outweigh everything else in it.

Read-only viewers have no way around this. The row's `clickable` is enabled only when `canEdit` is true, and its single action is to set `descriptionDialog.value` to true. A plain line limit on the existing `Text` would therefore be worse than the present state, because a viewer without `canInfo` could no longer reach the hidden part at all. Any limit has to come with a way to lift it that does not depend on edit rights.

I could let a tap on the whole row expand the text, but for editors that tap already opens the dialog. Giving the same gesture two meanings depending on `canEdit` would confuse people, and it would take away the editors' shortcut or leave them unable to read the text in place. A separate toggle under the text avoids both problems. It sits inside the row and has its own `clickable`. In Compose the inner clickable consumes the tap, so the row's handler does not run and the edit dialog stays closed.

The next question is when to show the toggle. Counting characters or line breaks would be a guess, because wrapping depends on the width, the font scale and the script. The text layout already knows the answer, so I read `hasVisualOverflow` in `onTextLayout` and keep it in `overflows`. The callback must ignore layouts made while the text is expanded: with `Int.MAX_VALUE` lines nothing is cut, so recording that result would clear `overflows` and remove the collapse control right after the tap. The price of measuring is that the toggle can only appear after the first layout has reported an overflow, which I accept.

Both `expanded` and `overflows` are remembered with the description as key. When an editor saves a new text, or the card is reused for a group with a different description, the state starts again as collapsed, and the new text triggers a layout that sets `overflows` afresh. Without the key, a short replacement text could inherit the expanded state of the long one. I keep this state inside the row's own helper instead of passing in another `MutableState`, because it only affects how the text is displayed, and callers of `GroupCardContent` then need no change. Plain `remember` means the expansion is lost when the card leaves the composition, and falling back to the short form is a sensible default.

Take a description made of 30 short lines separated by line breaks. Under the present code the row draws all 30 lines and then the "Описание" label. With a limit of 5, the row draws 5 lines, then "Показать полностью", then the label. A tap sets `expanded` to true, all 30 lines appear and the toggle reads "Свернуть". A second tap brings back the 5 lines.

Now take the description "Клуб", which fits on one line. Today it is drawn in `TextPrimary` at 16.sp above the label. In the new version the same color and size apply, the layout reports no overflow, `overflows` stays false and no toggle is drawn, so the row looks the same. An empty description seen by an editor still gives "Добавить описание" in `Accent`. That prompt gets a branch of its own, so it is never subject to the line limit.

At the boundary, a text of exactly 5 lines fits and gets no toggle. A text of 6 lines hides one line and shows a toggle in its place, which saves no height. I could add a tolerance for that case, but it would need a second measurement of the full text, and the gain is too small for that. If the width changes while the text is expanded, `overflows` keeps its last value. At worst a collapse control is offered for a text that now fits, and collapsing it triggers a new layout that corrects the flag.

Two comments stop being accurate and have to change with the code. The header says that each tap only raises a dialog flag or calls `onChannelLinkClick`, and the toggle does neither. Its conclusion that no group data is changed here still holds, because the toggle only flips local display state. The comment above the description row says that read-only viewers cannot tap the description, which now needs to mention the toggle.

The two toggle labels go through `localized` like the other texts in this row. The translation tables probably need entries for "Показать полностью" and "Свернуть", and it still has to be checked what `localized` returns for a key it does not know.

A Compose UI test should pin down four things. A one-line description shows no toggle. A 30-line description shows "Показать полностью", and clicking it changes the label to "Свернуть" and back again. With `canInfo` true, clicking the toggle leaves `descriptionDialog.value` false, while clicking the "Описание" label still sets it to true. With `canInfo` false, the toggle works and the dialog flag never changes. A further case should replace an expanded long text with another long one and expect the collapsed form.

@@ -1,7 +1,8 @@
 /*
  * Builds the group info card as up to three tappable rows: title, channel link and description.
- * Each tap only raises a dialog flag or calls onChannelLinkClick, so no group data is changed
- * here. A link or description row is left out when its text is empty and the user lacks canInfo.
+ * A tap on a row only raises a dialog flag or calls onChannelLinkClick, and the toggle under a
+ * long description only changes how much of it is shown, so no group data is changed here. A link
+ * or description row is left out when its text is empty and the user lacks canInfo.
  */
 package app.imagecrop
 
@@ -13,8 +14,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ClipboardManager
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.fenterio.app.data.remote.GroupView
@@ -23,6 +29,9 @@
 import theme.Accent
 import theme.TextPrimary
 import theme.TextSecondary
+
+// A description that needs more lines than this starts out cut, with a toggle below it.
+private const val COLLAPSED_DESCRIPTION_LINES = 5
 
 @Composable
 fun ColumnScope.GroupCardContent(
@@ -80,21 +89,54 @@
         val canEdit = group.canInfo
         if (description.isNotEmpty() || canEdit) {
             SectionDivider()
-            // Read-only viewers see the description but cannot tap it. An empty description is
-            // shown, as an Accent prompt, only to editors.
+            // Only editors can open the dialog from this row. Read-only viewers can still use the
+            // toggle that comes with a long description. An empty description is shown, as an
+            // Accent prompt, only to editors.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
                     .clickable(enabled = canEdit) { descriptionDialog.value = true }
                     .padding(16.dp)
             ) {
-                Text(
-                    text = if (description.isEmpty()) localized("Добавить описание") else description,
-                    color = if (description.isEmpty()) Accent else TextPrimary,
-                    fontSize = 16.sp
-                )
+                if (description.isEmpty()) {
+                    Text(localized("Добавить описание"), color = Accent, fontSize = 16.sp)
+                } else {
+                    CollapsibleDescription(description)
+                }
                 Text(localized("Описание"), color = TextSecondary, fontSize = 13.sp)
             }
         }
     }
 }
+
+// Shows the description cut to COLLAPSED_DESCRIPTION_LINES, and a toggle when the cut hides text.
+@Composable
+private fun CollapsibleDescription(description: String) {
+    // Keyed on the text, so a changed description starts collapsed and is measured afresh.
+    var expanded by remember(description) { mutableStateOf(false) }
+    var overflows by remember(description) { mutableStateOf(false) }
+    Text(
+        text = description,
+        color = TextPrimary,
+        fontSize = 16.sp,
+        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { result ->
+            // Expanded text is never cut, so only a collapsed layout tells if a toggle is needed.
+            if (!expanded) {
+                overflows = result.hasVisualOverflow
+            }
+        }
+    )
+    if (overflows) {
+        // This clickable consumes the tap, so the toggle does not open the edit dialog.
+        Text(
+            localized(if (expanded) "Свернуть" else "Показать полностью"),
+            color = Accent,
+            fontSize = 14.sp,
+            modifier = Modifier
+                .clickable { expanded = !expanded }
+                .padding(vertical = 8.dp)
+        )
+    }
+}
